Holding B to charge chakra does not behave like a held action. A packet goes out only when a key event arrives, so the charge rate depends on the operating system's key-repeat delay and speed. If key repeat is off, holding the key sends a single packet. Charging also keeps no state of its own, so it cannot tell a fresh press from a continuing hold.

While B is held in game with no screen open, charging should send packets at a steady, game-timed rate. It should stop as soon as the key is released, a screen opens, or the player is gone.

Today the only place that reacts to the charge key is onKeyInput, which subscribes to InputEvent.Key. After the N handling and the screen check, it calls NarutoNetwork.sendChargeChakra() whenever KEY_CHARGE_CHAKRA.m_90857_() is true. The comment on that branch says the key should charge "while held", and the existing note says one packet goes out per key event that passes the checks. So the handler means "keep charging while the key is down", but it is driven by discrete input events.

That mismatch is the core problem. Key events arrive on the initial press, then only as auto-repeat events produced by the operating system, and finally on release. At release the held-state query is probably false, so nothing is sent. The number of packets per second of holding therefore depends on the player's repeat delay and repeat rate. There is also a gap of silence between the first packet and the first repeat. With repeat disabled, a long hold sends exactly one packet. Two players holding B for the same time can charge very different amounts.

The fix is to stop tying charging to input events and tie it to the game clock. Forge posts TickEvent.ClientTickEvent twice per client tick, once per phase. A subscriber that acts only in the END phase runs once per tick, and a tick is a fixed unit of game time. On each tick I check whether the player exists, no screen is open, and the charge key is held. If all three hold, I send a packet every CHARGE_INTERVAL_TICKS ticks. If any fails, I reset the counter so the next hold starts fresh.

I considered keeping the work in onKeyInput and throttling it with a timestamp, but that cannot help the core case. Without repeat events the handler is never called again during a hold, so nothing can send the later packets. A client tick handler is the natural place for "while held" behaviour. It also matches how the static KeyMapping fields are meant to be read, since isDown-style queries are designed to be polled.

The counter lives in ClientForgeEvents as a private static int, chargeTicks, next to the interval constant. It counts ticks since the last packet, modulo the interval. A packet is sent when it is zero, and then it advances with (chargeTicks + 1) % CHARGE_INTERVAL_TICKS. Because a fresh hold starts at zero, the first tick of a hold sends a packet at once. A quick tap therefore still charges once, as it does today. Keeping the counter bounded by the modulo means it never grows during a very long hold.

For the interval I pick 5 ticks. At the normal 20 ticks per second that is four packets per second, which is frequent enough to feel continuous. It also avoids flooding the connection with one packet per tick. The packet itself is unchanged: the same NarutoNetwork.sendChargeChakra() call with no new payload, so nothing the server relies on changes. How much chakra the server grants per packet is its own business. If the resulting rate feels off in play, tuning it is a one-constant change.

Edge cases follow the existing guards. onKeyInput returns early when mc.f_91074_ is null, and the tick handler does the same, because client ticks also run on the title screen with no world loaded. The old handler refused to charge while mc.f_91080_ was non-null. The tick handler keeps that rule and resets the counter in that case, so opening the stats screen or the pause menu mid-hold stops charging. Closing it again with B still held starts a fresh cycle with an immediate packet. Releasing B resets the counter too, so a release just before a send does not carry partial progress into the next press.

The interaction with the N key needs a look. Pressing N opens StatsScreen through mc.m_91152_. On the next tick the screen check fails and charging stops, just as the old early return stopped it. onKeyInput itself keeps only the N logic. Its guards and the rule that the stats screen opens only when no other screen is shown stay the same. The trailing screen check and the B branch leave it, because they now live in the tick handler.

Comments that describe the old behaviour have to follow. The header says B "sends a chakra-charge packet" and that the KeyMapping fields are shared by registration and "the input handler". Both become inaccurate, since charging now happens in a second handler at a fixed rate. The javadoc on KEY_CHARGE_CHAKRA should also say that the key acts while held and at what cadence. The Russian inline comments on the N branch and the hidden vanilla overlays stay as they are. The note about one packet per key event goes away along with the branch it described.

The new subscriber needs the TickEvent import from net.minecraftforge.event. That is Forge, which the file already depends on heavily, and the class is already registered on the FORGE bus for Dist.CLIENT. A static method annotated with @SubscribeEvent there is picked up without other wiring, just like onRenderGuiOverlay and onKeyInput. The mod-bus registration of both key mappings stays untouched, and the tick handler depends on it having run, like the key handler does.

Two examples show the difference. Holding B for one second with key repeat disabled: the old code sends one packet on the press and nothing after. The new code sends on ticks 0, 5, 10 and 15 of the hold, four packets. Tapping B for a single tick: the old code sends one packet on the press event. The new code sends one packet on the first held tick and resets on the next tick, when the key reads as released, so the result is still one packet.

A test should pin down a few things with a simulated key state. Across consecutive END-phase ticks with the key held, sends happen exactly on counts 0, 5, 10 and so on. Ticks in the START phase never send. Any tick with a screen open, no player, or the key up sends nothing and resets the counter, so the next held tick sends immediately. It should also check that onKeyInput no longer triggers a charge packet by itself, so a repeat event during a hold does not add an extra packet on top of the timed ones.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's client side. On the mod bus it registers two HUD overlays and two key
  * mappings. On the Forge bus it hides the vanilla health and food overlays, since the custom HUD
- * draws its own bars. It also reacts to key input: N opens the stats screen and B sends a
- * chakra-charge packet. The static KeyMapping fields are shared by registration and the input
- * handler, so the input checks only work once the registration event has run.
+ * draws its own bars. It also reacts to key input: N opens the stats screen, and while B is held
+ * in game the client tick handler sends chakra-charge packets at a fixed, tick-based rate instead
+ * of once per key event. The static KeyMapping fields are shared by registration and the input
+ * handlers, so the input checks only work once the registration event has run.
  */
 package DA.darutov2.client;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -40,7 +42,9 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.darutov2");
 
     /**
-     * Defaults to B and sits in the same category and conflict context as the stats key.
+     * Defaults to B and sits in the same category and conflict context as the stats key. It acts
+     * while held: the client tick handler sends a charge packet on the first held tick and then
+     * every few ticks until the key is released or a screen opens.
      */
     public static final KeyMapping KEY_CHARGE_CHAKRA = new KeyMapping(
             "key.darutov2.charge_chakra", KeyConflictContext.IN_GAME,
@@ -70,6 +74,18 @@
             bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ClientForgeEvents {
 
+        /**
+         * Number of client ticks between two chakra-charge packets while the key is held. At 20
+         * ticks per second this gives a steady rate that no longer depends on key repeat.
+         */
+        private static final int CHARGE_INTERVAL_TICKS = 5;
+
+        /**
+         * Ticks since the last charge packet, modulo the interval. Zero means the next held tick
+         * sends a packet; it is reset whenever charging is interrupted.
+         */
+        private static int chargeTicks = 0;
+
         @SubscribeEvent
         public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
             // Скрываем ванильный HP bar
@@ -98,15 +114,29 @@
                 mc.m_91152_(new StatsScreen());
             }
 
-            // Charge Chakra, cancel if in screen
-            if (mc.f_91080_ != null) return;
+            // Charging is handled per tick in onClientTick, so key-repeat events no longer send
+            // extra packets.
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Client ticks fire in two phases; acting only at the end runs once per tick.
+            if (event.phase != TickEvent.Phase.END) return;
+
+            Minecraft mc = Minecraft.m_91087_();
 
             // [B] — Charge Chakra (пока клавиша зажата)
-            if (KEY_CHARGE_CHAKRA.m_90857_()) {
-                // One packet is sent for each key event that passes the checks above; this handler
-                // changes no local state.
+            // Charging needs a player, no open screen and the key held; otherwise the cycle
+            // restarts so the next hold sends a packet immediately.
+            if (mc.f_91074_ == null || mc.f_91080_ != null || !KEY_CHARGE_CHAKRA.m_90857_()) {
+                chargeTicks = 0;
+                return;
+            }
+
+            if (chargeTicks == 0) {
                 NarutoNetwork.sendChargeChakra();
             }
+            chargeTicks = (chargeTicks + 1) % CHARGE_INTERVAL_TICKS;
         }
     }
 }
